RestaurantFilterOption has no way to change its checked state once it is built. Checking or unchecking a price category, attribute or cuisine means building a new option and swapping it into the list by hand. There is also no way to ask a list of options which characteristics are checked, or to clear all of them. The options should be togglable in place. A list of options should also support three operations: check or uncheck by characteristic, report its checked characteristics in order, and clear everything. The parcel and JSON forms must stay exactly as they are.

At present the class holds two private fields, `isChecked` and `restaurantCharacteristic`, and exposes them only through getters. The checked flag is set once, either by the public constructor or by the Parcel constructor, and never changes after that. FilterSettings fills lists such as `priceCategories` with options that all start unchecked, for example the one for characteristic 2, "medium". The screen that presents these filters has no supported way to flip one of them, so every caller has to build a replacement option with the same characteristic and a different flag, then put it at the right index. That is awkward, and it is easy to get wrong.

The file already expects the flag to change. Equality and hashing deliberately ignore `isChecked`, and the hashCode comment talks about toggling not moving an option between hash buckets. The comment assumes toggling that the class does not offer, so it is the design intent that has not been implemented yet. An instance setter and a toggle fit that design exactly. Because `equals` and `hashCode` look only at the characteristic, a mutated option can stay inside a HashSet or serve as a map key without breaking anything.

One alternative is to keep the class immutable and add a way to derive a new option with the flag changed. That still leaves every list holder doing the index swap, which is the actual pain point, so I prefer mutation in place. The second alternative is to put the list operations on FilterSettings. Those operations work purely on lists of this type and touch its private flag, though, and FilterSettings holds four such lists. Static helpers here serve all four without repeating the loops.

The list helpers cover three operations. One collects the characteristics of checked options in list order. One sets the flag on every option whose characteristic equals a given one and reports whether anything matched. One unchecks everything. Matching uses `characteristic.equals(option.restaurantCharacteristic)`. FilterSettings constructs fresh RestaurantCharacteristic objects, so matching by value relies on RestaurantCharacteristic defining a value-based `equals`. That is probably the case, because this class's own `equals` already depends on it, but it still has to be checked. The matcher sets every match rather than stopping at the first. With equal characteristics the options are equal anyway, so a list holding duplicates ends up consistent.

Nothing about storage changes. I add no new fields, so the JSON produced through the `@SerializedName` fields keeps the same two keys. `writeToParcel` and the Parcel constructor stay untouched, so the parcel is still the characteristic value followed by one byte. Every `createTypedArrayList(RestaurantFilterOption.CREATOR)` call in FilterSettings keeps working, and so does every existing `new RestaurantFilterOption(..., false)`. The getters keep their names and behaviour.

Take the "medium" option from the price categories. Today, after construction, `isChecked()` returns false and nothing can change that. With the new code, calling the list setter with that list, a characteristic equal to (2, "medium"), and true returns true, and the option then reports `isChecked()` as true. Collecting the checked characteristics of that list yields a one-element list holding the medium characteristic. If the option is then parceled, `writeToParcel` writes the characteristic followed by the byte 1, exactly as an option constructed with true would. Calling `toggle()` on it afterwards returns false. Clearing the list leaves all three price options unchecked, and collecting again yields an empty list.

There are a few edge cases. A null characteristic passed to the matcher throws a NullPointerException from the `equals` call. That matches the existing rule that `equals` on this class throws when this side's characteristic is null, and it is documented. An option whose own characteristic is null simply fails to match. If such an option is checked, its null shows up in the collected characteristics. An empty list gives an empty result and false from the matcher. None of this is synchronised. Parcelable filter state is normally touched on the main thread, so I do not add locking.

The comments need attention too. The header comment at the top of the file should say that the checked flag is mutable while equality is not. The hashCode javadoc should name the new way of toggling so that it describes real behaviour. The helpers need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<RestaurantCharacteristic>()` explicitly, matching the file's plain style.

A test should pin down several things. Toggling leaves `equals` and `hashCode` unchanged against a copy with the opposite flag. The matcher returns false and changes nothing when there is no match. The collected characteristics preserve list order. A parcel round trip after `setChecked(true)` restores a checked option.

@@ -1,7 +1,8 @@
 /*
  * Pairs a restaurant characteristic with a checked flag, parceled as the characteristic value
  * followed by one flag byte. Equality and hashing use only the characteristic, so options that
- * differ just in checked state are equal.
+ * differ just in checked state are equal. The checked flag may be changed in place, and static
+ * helpers query or update whole lists of options by characteristic.
  */
 package de.talsatia.android.api.entities;
 
@@ -12,6 +13,9 @@
 import de.talsatia.android.api.entities.vendors.RestaurantCharacteristic;
 
 import unnamed.OptionParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantFilterOption implements Parcelable {
     public static final Creator<RestaurantFilterOption> CREATOR = new OptionParcelCreator(7);
@@ -34,6 +38,22 @@
     }
 
     public final boolean isChecked() {
+        return this.isChecked;
+    }
+
+    /**
+     * Sets the checked state in place. Equality and hashing ignore this flag, so an option can be
+     * changed while it sits in a set or serves as a map key.
+     */
+    public final void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public final boolean toggle() {
+        this.isChecked = !this.isChecked;
         return this.isChecked;
     }
 
@@ -67,9 +87,47 @@
     }
 
     /**
-     * Matches equals, so toggling checked never moves an option to another hash bucket.
+     * Matches equals, so changing checked through setChecked or toggle never moves an option to
+     * another hash bucket.
      */
     public final int hashCode() {
         return this.restaurantCharacteristic.hashCode();
     }
+
+    /**
+     * Returns the characteristics of the checked options, in list order.
+     */
+    public static List<RestaurantCharacteristic> getCheckedCharacteristics(List<RestaurantFilterOption> options) {
+        List<RestaurantCharacteristic> checked = new ArrayList<RestaurantCharacteristic>();
+        for (RestaurantFilterOption option : options) {
+            if (option.isChecked) {
+                checked.add(option.restaurantCharacteristic);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked state of every option whose characteristic equals the given one, which
+     * must not be null. Returns whether any option matched.
+     */
+    public static boolean setCheckedFor(List<RestaurantFilterOption> options, RestaurantCharacteristic characteristic, boolean isChecked) {
+        boolean found = false;
+        for (RestaurantFilterOption option : options) {
+            if (characteristic.equals(option.restaurantCharacteristic)) {
+                option.isChecked = isChecked;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every option in the list.
+     */
+    public static void clearChecked(List<RestaurantFilterOption> options) {
+        for (RestaurantFilterOption option : options) {
+            option.isChecked = false;
+        }
+    }
 }
